The text field only limits what it shows, not what it accepts. When text is longer than maxLength, or longer than 40 characters when no maxLength is given, the extra characters still reach onValueChange while the field keeps showing the shortened value. Typing at the limit therefore looks frozen, but the caller's stored value keeps growing without the user seeing it. Input should be held to the same limit as the display. When a caller does set maxLength, the label should also show how many characters are used out of that limit, so users can see how much room is left.

Today the field cuts the value only where it builds the displayed text: `take` is `StringsKt.take(textFieldValue, ...)` with maxLength, or 40 when maxLength is null. The value handler held in the second remembered slot passes every incoming string to `onValueChange` unchanged. The comment after that handler says so too: maxLength applies only to the displayed value. The field and its caller can therefore disagree about what the value is.

Take a concrete case under the present lines. maxLength is null and the caller holds 40 characters. The user types one more. The handler forwards all 41 characters, the caller stores 41, and the field redraws with `take` cut back to 40. On screen nothing happened, but the caller's state is now longer than anything the user can see. Every further keystroke adds more hidden text. The fault is that the handler never sees the limit.

Existing callers make this urgent rather than theoretical. They all pass null for maxLength and set bit 16 in defaults (6705 and 2609 both include it), so every field in the program runs with the 40-character display cap and no input cap. Names, emails, phone numbers and passwords can all build up hidden text this way.

The fix I want is for the handler to apply the same limit the display uses. I will compute the limit once, as maxLength or 40, and use it both for `take` and inside the handler. To keep both uses in step I will put that rule in a small private helper. The 40 will become a named constant, so the display and the input cannot drift apart. A second helper cuts input: a string that already fits is returned as the same instance, and a longer one is cut to its first limit characters with `StringsKt.take`. That way an ordinary edit still reaches `onValueChange` exactly as before.

I considered rejecting an over-long edit outright, that is, not calling `onValueChange` at all. The handler only ever sees the new string, though, not a reliable current one. The `textFieldValue` it could capture is the value from the composition that built it, and that may be stale. Cutting the string is self-contained and gives a sensible result for pasting too: a pasted block fills the field up to the limit instead of being dropped.

Remembering is the part that needs care. The handler is built only when `groupComposer.changed(onValueChange)` reports a change or the slot is empty. Once the handler captures the limit, keeping that single key would leave an old limit in place whenever a caller changes maxLength but passes the same callback. So I key the group on both values. I read `changed(onValueChange)` and `changed(Integer.valueOf(limit))` into booleans before testing them, so both are consulted on every pass and the slot table keeps the same shape. With two keys I switch the replaceable group key to -3686552, the one used for two-key remembering, rather than reusing the one-key group id. Boxing the limit makes Java pick the `changed(Object)` overload, which the file already calls.

A negative maxLength still throws `IllegalArgumentException` from the display `take`, as before. I don't special-case it in the cutting helper. A negative limit makes `input.length() <= limit` false, so that helper's `take` would throw in the same way. The display throws first anyway, so nothing new is exposed.

For the counter, I only want it when the caller explicitly asks for a limit. With maxLength null the label stays exactly `textLabel`, so every existing call site keeps its label. With maxLength given, the label becomes the text label followed by a space and the shown length over maxLength in parentheses. The count is the length of `take`, the characters actually displayed, so it can never read higher than the limit. For example, with label "Name", maxLength 10 and value "Ann", the label reads "Name (3/10)". Typing "Annabelle-J" (11 characters) sends "Annabelle-" to `onValueChange` and the label reads "Name (10/10)".

Changing the label string affects the change bits handed to `ComposeBridge.Text`. Today `labelChanged >> 9 & 0xe` moves the caller's textLabel slot into Text's first slot. That is only correct when Text draws textLabel itself. When a counter is added, the drawn string is new each time the length changes, and the caller's bits could claim "same" wrongly and let Text skip. In that case I pass 0, which marks the argument as uncertain so Text compares it itself. Without a counter I keep the old shift. I compute both the label text and this mask outside the label lambda so the lambda captures plain final values. The lambda is rebuilt on every composition anyway, and `composableLambda` refreshes its block.

The restart lambda does not need to change. It already passes the resolved maxLength back in, so the limit and the counter are recomputed on the next pass. The focus handler, the color choice and the masks for `ComposeBridge.TextField` are untouched, and so is the signature, so every call site compiles as before.

Several comments become false and must be fixed. The file header says the field "shortens the shown value" and that handlers are rebuilt only when their callbacks change. The comment at `take` describes only display. The comment above the value handler mentions only onValueChange as its key. The comment after it says maxLength applies only to display. The comment in the label explains the textLabel shift. The parameter Javadoc should also state what maxLength now means for input.

Going back to the example: under the new lines the 41st character never reaches the caller. `onValueChange` receives the first 40 characters, which equal the stored value, so the caller's state stays the same as what is shown. Deleting a character from a value that was already longer than 40, for instance 50 characters passed in by a caller, still reports the 39 visible characters, the same as today.

A test should pin down several things. With a null maxLength, a 41-character input reaches `onValueChange` as 40 characters. An input at or under the limit is forwarded as the same string. With maxLength 10, the label text is the label plus " (n/10)" and the handler cuts at 10. With maxLength null, the label is exactly textLabel. Changing maxLength while keeping the same callback makes the next edit use the new limit. A negative maxLength still throws `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
- * Draws a themed text field that fills the available width, reports focus changes, shortens the
- * shown value and picks its colors from the system theme. Omitted arguments, flagged by bits of
- * defaults, are resolved first. When a default replaces an argument, that argument's slot in
- * changed or changed1 is cleared. The focus and value handlers are kept in the composer's
- * remembered slots and rebuilt only when their callbacks change. A composable label lambda draws
- * textLabel in a color chosen by theme. Everything goes to ComposeBridge.TextField, and a restart
+ * Draws a themed text field that fills the available width, reports focus changes, holds its
+ * value to a character limit both on screen and on input, and picks its colors from the system
+ * theme. Omitted arguments, flagged by bits of defaults, are resolved first. When a default
+ * replaces an argument, that argument's slot in changed or changed1 is cleared. The focus and
+ * value handlers are kept in the composer's remembered slots and rebuilt only when their keys
+ * change: the focus callback for the one, the value callback and the limit for the other. A
+ * composable label lambda draws textLabel, followed by a character counter when maxLength is
+ * given, in a color chosen by theme. Everything goes to ComposeBridge.TextField, and a restart
  * lambda calls the method again with the resolved values.
  */
 package app.ui2;
@@ -37,10 +39,18 @@
 
 public final class TextFieldKt {
     /**
+     * Number of characters the field shows and accepts when maxLength is null.
+     */
+    private static final int DEFAULT_CHARACTER_LIMIT = 40;
+
+    /**
      * Bit i of defaults marks parameter i (counting from 0) as omitted: 1 modifier, 16 maxLength,
      * 32 capitalization, 512 trailingIcon, 1024 leadingIcon, 2048 visualTransformation, 4096
      * onFocusChange. changed holds three-bit slots for parameters 0 to 9 starting at bit 1, and
      * changed1 holds them for parameters 10 onward.
+     *
+     * maxLength limits both the shown value and what reaches onValueChange; when it is null the
+     * limit is 40. An explicit maxLength also adds a counter of used characters to the label.
      */
     public static final void TextField(Modifier modifier1, String textFieldValue,
             Function1<? super String, Unit> onValueChange, String textLabel, Integer maxLength, int capitalization,
@@ -138,10 +148,12 @@
         // The focus listener is attached after fillMaxWidth, on the full-width modifier passed by
         // the caller.
         Modifier focusModifier = FocusChangedModifierKt.onFocusChanged(fillMaxWidth, (Function1) rememberedFocusHandler);
-        // Only the first maxLength characters are shown, or 40 when maxLength is null; a
-        // 50-character value with no limit shows its first 40. A shorter value passes whole, and a
-        // negative maxLength makes take throw IllegalArgumentException.
-        String take = StringsKt.take(textFieldValue, resolvedMaxLength == null ? 40 : resolvedMaxLength.intValue());
+        // The field holds at most limit characters: maxLength when given, 40 when it is null. Only
+        // the first limit characters are shown; a 50-character value with no limit shows its
+        // first 40. A shorter value passes whole, and a negative maxLength makes take throw
+        // IllegalArgumentException. The value handler below applies the same limit to input.
+        int limit = characterLimit(resolvedMaxLength);
+        String take = StringsKt.take(textFieldValue, limit);
         Function1 restartOnFocusChange = resolvedOnFocusChange;
         KeyboardOptions keyboardOptions = ComposeBridge.keyboardOptions(capitalization, true, keyboardType, imeAction);
         TextFieldDefaults textFieldDefaults = TextFieldDefaults.INSTANCE;
@@ -160,18 +172,24 @@
         }
         TextFieldColors colors = ComposeBridge.textFieldColors(textColor,
                 backgroundColor, groupComposer, 0);
-        groupComposer.startReplaceableGroup(-3686930);
+        groupComposer.startReplaceableGroup(-3686552);
         boolean changedValueListener = groupComposer.changed(onValueChange);
+        boolean changedLimit = groupComposer.changed(Integer.valueOf(limit));
         Object rememberedValueHandler = groupComposer.rememberedValue();
-        // Like the focus handler, the value handler is rebuilt only when onValueChange differs or
-        // the slot is still empty.
-        if (changedValueListener || rememberedValueHandler == Composer.Companion.getEmpty()) {
+        // The value handler is rebuilt when onValueChange differs, when limit differs or when the
+        // slot is still empty. Both keys are read on every pass so the slot table keeps the same
+        // shape, and keying on limit lets a new maxLength reach the next edit even when the
+        // caller keeps the same onValueChange.
+        if (changedValueListener || changedLimit || rememberedValueHandler == Composer.Companion.getEmpty()) {
+            int handlerLimit = limit;
             final class ValueChangeHandler extends Lambda implements Function1 {
                 @Override
                 public Object invoke(Object object) {
                     String string = (String) object;
                     Intrinsics.checkNotNullParameter(string, "it");
-                    onValueChange.invoke(string);
+                    // Input longer than handlerLimit is cut to its first handlerLimit characters
+                    // before it reaches onValueChange; input that fits passes as it is.
+                    onValueChange.invoke(limitInput(string, handlerLimit));
                     return Unit.INSTANCE;
                 }
 
@@ -183,10 +201,14 @@
             groupComposer.updateRememberedValue(rememberedValueHandler);
         }
         groupComposer.endReplaceableGroup();
-        // The handler passes each new string to onValueChange as it is; maxLength is applied only
-        // to the displayed value.
+        // The handler hands onValueChange at most limit characters, the same count that is shown,
+        // so the caller's state cannot grow past what the field displays.
         Function1 valueHandler = (Function1) rememberedValueHandler;
-        int labelChanged = changedDirty;
+        // With an explicit maxLength the label carries a counter of shown characters against the
+        // limit. Text then gets 0 (uncertain) for its first slot, since the string it draws is no
+        // longer the caller's textLabel and the caller's change bits do not describe it.
+        String labelText = labelWithCounter(textLabel, resolvedMaxLength, take);
+        int labelTextChanged = resolvedMaxLength == null ? changedDirty >> 9 & 0xe : 0;
         final class LabelContent extends Lambda implements Function2 {
             @Override
             public Object invoke(Object object, Object object2) {
@@ -207,11 +229,12 @@
                         Color.Companion labelColorCompanion = Color.Companion;
                         labelColor = ComposeBridge.darkGray();
                     }
-                    // Shifting labelChanged right by 9 and masking with 0xe moves the textLabel
-                    // slot (parameter 3, bits 10 to 12) into Text's first slot. Example: textLabel
-                    // equal is 1024, and 1024 >> 9 & 0xe gives 2.
-                    ComposeBridge.Text(textLabel, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                            null, labelComposer, labelChanged >> 9 & 0xe, 64, 65530);
+                    // Without a counter, labelTextChanged is changedDirty shifted right by 9 and
+                    // masked with 0xe, which moves the textLabel slot (parameter 3, bits 10 to 12)
+                    // into Text's first slot. Example: textLabel equal is 1024, and 1024 >> 9 & 0xe
+                    // gives 2. With a counter it is 0.
+                    ComposeBridge.Text(labelText, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                            null, labelComposer, labelTextChanged, 64, 65530);
                 }
                 return Unit.INSTANCE;
             }
@@ -267,4 +290,35 @@
             scopeUpdate.updateScope(new RestartScope());
         }
     }
+
+    /**
+     * Returns the number of characters the field shows and accepts: maxLength when it is given,
+     * DEFAULT_CHARACTER_LIMIT when it is null. A negative maxLength is returned as it is, so take
+     * still rejects it with IllegalArgumentException.
+     */
+    private static int characterLimit(Integer maxLength) {
+        return maxLength == null ? DEFAULT_CHARACTER_LIMIT : maxLength.intValue();
+    }
+
+    /**
+     * Cuts input to its first limit characters. Input that already fits is returned as the same
+     * instance, so an ordinary edit reaches onValueChange unchanged.
+     */
+    private static String limitInput(String input, int limit) {
+        if (input.length() <= limit) {
+            return input;
+        }
+        return StringsKt.take(input, limit);
+    }
+
+    /**
+     * Returns textLabel as it is when maxLength is null. Otherwise appends the number of shown
+     * characters and maxLength, for example "Name (3/10)".
+     */
+    private static String labelWithCounter(String textLabel, Integer maxLength, String shown) {
+        if (maxLength == null) {
+            return textLabel;
+        }
+        return textLabel + " (" + shown.length() + "/" + maxLength.intValue() + ")";
+    }
 }
